The open-time report for a document is fire-and-forget in the worst sense. Whatever happens, the caller learns nothing: the timers may be unset, the server may answer with an error status, or the connection may fail. Each case leaves only an INFO log line. An unset timer logs a bare "null" message. The reply is closed without being read. The viewer should be able to tell whether a report was accepted, and a missing timer should be explained clearly in the log. The report sent to the server must stay exactly as it is today.

Today uploadTimerInformation builds the report address in one long expression. That expression contains the elapsed-time arithmetic, stopTimer.getTime() - startTimer.getTime(). The method opens a connection, sets the cookie and content type, opens the output stream and then the input stream, and closes both. It is declared void. Every exception falls into a single catch that logs at INFO, and the comment there admits that the caller is never told an upload failed.

The caller builds a documentTimerHandler, sets the fields and calls the upload as a bare statement. Nothing lets it react to a lost report, for example by keeping the figures and trying again later. The viewer cannot even tell a working server from a misconfigured timerServerPath.

There are three distinct weaknesses. The first is that a missing timer surfaces as a NullPointerException whose message is null, so the log line reads "try to upload Time count information null". The second is that an HTTP error status only shows up indirectly: HttpURLConnection.getInputStream throws an IOException for error codes, and the code never looks at the status itself. The third is that the reply is opened and closed without being drained, which stops the underlying connection from being reused.

I want the method to return a boolean. That stays source compatible with the existing call, because an ignored return value still compiles. Callers that do not care keep working unchanged, and a caller that does care gets a plain yes or no. I prefer this to throwing a checked exception, which would break the existing call site. I also prefer it to storing a status in a new field. The class is Serializable with no explicit serialVersionUID, so adding a field would shift its default stream identity for nothing.

The elapsed-time arithmetic becomes its own public method, getOpeningTimerCount. If either date is missing it throws IllegalStateException with a message that says both timers must be set. The upload still goes through the existing catch, so an unset timer now logs a readable reason and returns false instead of logging "null". I deliberately do not add a separate early null check before the try. The getter is the one place that knows what the count needs, and routing its failure through the catch keeps a single failure path. The arithmetic itself stays stop minus start, so the example in the comment still holds: start 10:00:00.000 and stop 10:00:02.500 give 2500, and a stop earlier than the start still gives a negative count. I move that comment onto the new method.

The URL construction moves into a private buildTimerUrl that throws MalformedURLException. The query string is assembled exactly as before. It uses the same parameter names in the same order, the id is still not URL-encoded, and the count is still written through Long.toString. The server therefore receives byte-identical requests. The cookie header and the application/x-java-serialized-object content type stay as they are, because the server may rely on them.

For the outcome, I close the empty output stream first and only then look at the reply. With the default buffered HttpURLConnection, closing the empty stream sends nothing by itself. The request goes out when the status or the reply is read, so the wire behaviour is the same empty-body request as before. If the connection is an HttpURLConnection, I read getResponseCode. Any code outside 200 to 299 counts as a rejection. I drain getErrorStream, log the file id and status, and return false. Otherwise, and for non-HTTP connections where there is no status, I drain getInputStream and return true. The old DataInputStream wrapper added nothing, since no typed data was ever read, so a plain InputStream replaces it. That leaves DataInputStream unused, so its import goes. The imports gain IOException, InputStream, HttpURLConnection and MalformedURLException.

Draining is done by a small private static discardReply. It reads into a buffer until end of stream and closes the stream in a finally block. It accepts null because getErrorStream can return null, for instance when there is no body or the response is not an error. It throws IOException, which the existing catch handles, so a broken reply still counts as a failed upload.

Here is a concrete case: a server that answers 500 with timers at 10:00:00.000 and 10:00:02.500. The request URL is identical under both versions and carries openingTimerCount=2500. Today getInputStream throws an IOException whose message mentions the 500 and the URL. That message is logged and the caller gets nothing back. With the new lines, getResponseCode returns 500 and the error body is drained. The log reads "Time count information for" the id, "rejected by server with status 500", and the method returns false. The same timers with a 200 reply return true after the body is drained. With stopTimer left null, no connection is opened in either version, because the URL is built first. Now the log carries the IllegalStateException message and the result is false.

Some comments now say the wrong thing and need fixing. The class comment says the method sends an empty-body request and discards the reply. It should add that the method reports whether the server accepted the report. The catch comment claims the caller is never told. It becomes a statement that every exception, including the IllegalStateException from unset timers, is logged and turned into false. The comment about opening the input stream performing the request now talks about reading the reply. The field comment on startTimer stays true.

Some edge cases still need thought. A redirect is followed by HttpURLConnection by default, so the final status decides. A 3xx that is not followed falls outside 200 to 299 and counts as a rejection, and any null error stream is tolerated. Status codes are boxed with Integer.valueOf for the MessageFormat-style parameters, so the logger formats them as plain numbers. The existing message text in the catch, "try to upload Time count information {0}", keeps its wording.

A test should pin down several things. getOpeningTimerCount returns 2500 for the example dates and a negative value when the order is reversed, and throws IllegalStateException when either date is null. Against a local HTTP stub, the upload should send the same query string as today, return true on 200 and false on 500 or 404, and return false without contacting the stub when a timer is missing. A non-HTTP URL such as a file URL pointing at an existing file does not reach the branch without a status code, because getOutputStream throws UnknownServiceException for it. That case should return false, because the output stream cannot be opened.

@@ -2,13 +2,17 @@
  * Records how long a document stayed open, together with its file id and page counts, and reports
  * them to a server URL as query parameters with the session cookie. Callers set the fields through
  * setters, including both timer dates, and then call uploadTimerInformation. That method derives
- * the elapsed time from the two dates, sends an empty-body request and discards the reply.
+ * the elapsed time from the two dates, sends an empty-body request, discards the reply and returns
+ * whether the server accepted the report.
  */
 package com.jalrolix.utils.perfData;
 
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -86,31 +90,80 @@
         this.stopTimer = stopTimer;
     }
 
-    public void uploadTimerInformation() {
+    /**
+     * Returns the time the document stayed open in milliseconds, as stop minus start. For example,
+     * a start at 10:00:00.000 and a stop at 10:00:02.500 give 2500, and a stop earlier than the
+     * start gives a negative count.
+     *
+     * @throws IllegalStateException if either timer date has not been set
+     */
+    public long getOpeningTimerCount() {
+        if (startTimer == null || stopTimer == null) {
+            throw new IllegalStateException("start and stop timers must both be set before the opening time is known");
+        }
+        return stopTimer.getTime() - startTimer.getTime();
+    }
+
+    /**
+     * Builds the address the timer information is reported to. The id is not URL-encoded.
+     */
+    private URL buildTimerUrl() throws MalformedURLException {
+        return new URL(serverTimerStoragePath + "?" + "id=" + getFileID() + "&openingTimerCount=" + Long.toString(getOpeningTimerCount()) + "&totalPagesOfDocument=" + getTotalPagesOfDocument() + "&currentPageDisplay=" + getCurrentPageDisplay());
+    }
+
+    /**
+     * Sends the timer information to the server.
+     *
+     * @return true if the request was sent and, for an HTTP server, answered with a 2xx status;
+     *         false if a timer is unset, the server rejects the report or the connection fails
+     */
+    public boolean uploadTimerInformation() {
         try {
-            // The elapsed time is stop minus start in milliseconds. For example, a start at
-            // 10:00:00.000 and a stop at 10:00:02.500 give openingTimerCount=2500, and a stop
-            // earlier than the start gives a negative count. If either date is null, a
-            // NullPointerException is thrown here and handled by the catch below. The id is not
-            // URL-encoded.
-            URL serverTimerPath = new URL(serverTimerStoragePath + "?" + "id=" + getFileID() + "&openingTimerCount=" + Long.toString(stopTimer.getTime() - startTimer.getTime()) + "&totalPagesOfDocument=" + getTotalPagesOfDocument() + "&currentPageDisplay=" + getCurrentPageDisplay());
-            URLConnection servletConnection = serverTimerPath.openConnection();
+            URLConnection servletConnection = buildTimerUrl().openConnection();
             servletConnection.setDoInput(true);
             servletConnection.setDoOutput(true);
             servletConnection.setUseCaches(false);
             servletConnection.setDefaultUseCaches(false);
             servletConnection.setRequestProperty("Cookie", "JSESSIONID=" + ToolViewApplet.appSessionId);
             servletConnection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-            // The output stream is closed empty, so the body is empty. Opening the input stream
-            // performs the request.
+            // The output stream is closed empty, so the body is empty. Reading the reply performs
+            // the request.
             OutputStream outs = servletConnection.getOutputStream();
-            DataInputStream inputFromServlet = new DataInputStream(servletConnection.getInputStream());
             outs.close();
-            inputFromServlet.close();
+            if (servletConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) servletConnection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    discardReply(httpConnection.getErrorStream());
+                    logger.log(Level.INFO, "Time count information for {0} rejected by server with status {1}", new Object[]{getFileID(), Integer.valueOf(responseCode)});
+                    return false;
+                }
+            }
+            discardReply(servletConnection.getInputStream());
+            return true;
         } catch (Exception e) {
-            // Every exception is caught, including the NullPointerException from unset timers, so
-            // the caller is never told that an upload failed.
+            // Every exception is caught, including the IllegalStateException from unset timers; it
+            // is logged and reported to the caller as a failed upload.
             logger.log(Level.INFO, "try to upload Time count information {0}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reply to its end and closes it, so the connection can be reused. A null reply,
+     * as an error stream may be, is ignored.
+     */
+    private static void discardReply(InputStream reply) throws IOException {
+        if (reply == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[512];
+            while (reply.read(buffer) != -1) {
+                // the reply carries nothing the viewer needs
+            }
+        } finally {
+            reply.close();
         }
     }
 }
